The send button on the peer detail panel only handles one picture at a time, so sharing a handful of photos means reopening the picker for each one. It also crashes if the picker returns before this device knows the group owner's address, for example when the screen is recreated while the picker is open. Users should be able to pick several pictures in one go and have them all sent. Pictures picked too early should wait, visibly, and go out once the connection details arrive. They should survive another recreation, but be forgotten when the panel is reset.

The send path today is built around exactly one picture. The btn_start_client listener opens an ACTION_GET_CONTENT picker for images without asking for multiple selection, and onActivityResult takes data.getData(), writes "Sending: " plus the URI into status_text and starts FileTransferService once. A user with five photos to share goes through the picker five times, each time replacing the previous status line.

The second weakness sits in the same method. It reads info.groupOwnerAddress.getHostAddress() with no thought for whether info is there, although the field is set only by onConnectionInfoAvailable. The picker is another activity, so ours can be destroyed and rebuilt behind it. The rebuilt fragment starts with info null, and the picker's result can reach it before connection info is delivered again. The same line also fails when info is present but carries no owner address, a case onConnectionInfoAvailable already allows for when it fills in device_info.

Both problems come from treating "picked" and "sent" as the same moment, so I separate them. Picked URIs go into a list, pendingUris, and one method, sendPendingPictures, decides what happens to that list. If it is empty, nothing happens. If there is no owner address yet, the status says the pictures are waiting. Otherwise each one is handed to the service and the list is emptied. Picking, arriving connection info and rebuilding the view all call that one method, so the decision lives in a single place.

Asking for several pictures is a matter of setting EXTRA_ALLOW_MULTIPLE on the picker intent, but reading the answer needs more care. A picker that returns several items puts them in the intent's ClipData and may leave getData() null. The present guard returns early when getData() is null, so setting the extra alone would make a multiple selection vanish silently. getPickedUris therefore reads the clip first and falls back to getData() only if the clip yields nothing. That order also copes with a picker that fills in both, since the single URI is then not added a second time.

Take a result whose clip holds three content URIs, A, B and C, with getData() null, while info carries the owner address 192.168.49.1. The present lines return at the guard and send nothing. The new lines show "Sending: 3 pictures" and start the service three times in the order A, B, C, each with go_host 192.168.49.1 and go_port 8988. For a plain result with only A in getData(), both versions show "Sending: " followed by A and start the service once with the same extras.

Now take A in getData() with info null. Today status_text is set to "Sending: " plus A, and then the dereference of info throws a NullPointerException. With the new lines the text reads "Waiting for connection: " plus A, and A stays in the list. When onConnectionInfoAvailable later runs with an owner address, it updates the buttons as before and then calls sendPendingPictures, which switches the text to "Sending: " and starts the service.

I consider simply refusing a pick when there is no connection info, which would cure the crash with a one-line check. It would also throw away the user's selection in precisely the case where the connection is still fine and only our copy of its details has gone. Saving info itself in the instance state is the other obvious route, but a saved owner address may be out of date by the time it is restored. Waiting for the framework to report the current one is safer.

Waiting pictures have to outlive another recreation, or the fix merely moves the loss one step along. onSaveInstanceState writes a copy of the list, which is straightforward because Uri is Parcelable, and onCreateView puts it back right after the layout is inflated. Restoring there rather than earlier means status_text already exists, so the waiting message can be shown again at once. holdPictures skips a URI that is already in the list, which keeps a restore or a second early pick from doubling anything.

The opposite risk is sending pictures to the wrong peer. If the list survived a disconnect, photos meant for one device could go out to whichever group owner is connected next. resetView is where the panel returns to its pre-connection state, so the list is cleared there, alongside the status text that described it. The hosting activity calls resetView when the detail view exists; probably it does so on losing the connection, and it is worth checking that it doesn't also do so in passing while a live connection's details are still on their way.

I deliberately leave info alone in resetView. If it were cleared, a picker result arriving just after a reset would be held and then delivered to the next peer. Left as it is, such a result goes to the old owner address, exactly as it does now, where the worst outcome is most likely a failed transfer. The owner role is not touched either: the target is always groupOwnerAddress, whichever side this device is on.

For the platform side, getClipData arrives with API 16, so the call sits behind a Build.VERSION check, and older devices take the getData() route. EXTRA_ALLOW_MULTIPLE is a string constant that is compiled in, and a picker that doesn't know it just ignores it. The user then gets the familiar single selection, which still works because of the fallback.

The status wording stays hard-coded, since the existing "Sending: " text already is. A single picture keeps its full URI in the message, while several are reported as a count, because a long column of URIs would push the rest of the panel away. The debug line with the URI is still written once per picture as it is handed over.

One thing outside this class needs a look. Several startService calls now follow each other immediately, where before there was a trip through the picker between them. FileTransferService probably works through its start requests one at a time, as an intent service would; if it doesn't, the transfers run side by side to the same port and the receiving end has to cope with that.

Tests should pin down the handover itself: a three-item clip yields three service starts in order, a null intent yields none, and a single getData() result yields one start with the same three extras as now. Beyond that, a pick without connection info should start nothing until onConnectionInfoAvailable delivers an address, and then start each picture once, with a repeated callback starting none. Two more cases matter: saving and recreating the fragment keeps the waiting list, and resetView empties it.

@@ -1,16 +1,18 @@
 /*
- * Shows the details of one selected Wi-Fi P2P peer and drives connecting to it and sending a
- * picked image to it. showDetails stores the peer that the connect button later turns into a
+ * Shows the details of one selected Wi-Fi P2P peer and drives connecting to it and sending one or
+ * more picked images to it. showDetails stores the peer that the connect button later turns into a
  * push-button WifiP2pConfig, which it hands to the hosting activity. When the framework reports
  * connection info, onConnectionInfoAvailable keeps it in info, records this device's group-owner
- * role and starts either the activity's server or client service connection. onActivityResult then
- * reads info to send the picked file through FileTransferService. onCreateView must run first,
- * since every other method reads rootView.
+ * role and starts either the activity's server or client service connection. onActivityResult
+ * collects the picked images in pendingUris; sendPendingPictures passes them to
+ * FileTransferService as soon as info names the group owner's address, and until then they wait.
+ * onCreateView must run first, since most other methods read rootView.
  */
 package com.dorlara.fileTransfer.wifidirect;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WpsInfo;
@@ -18,6 +20,7 @@
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.device.SettingsUtil;
 import app.log.LogUtil;
@@ -42,8 +47,9 @@
 	private static String TAG = "DeviceDetailFragment";
 	private View rootView = null;
 	/**
-	 * Set only by onConnectionInfoAvailable; onActivityResult reads its groupOwnerAddress, so
-	 * connection info must have arrived before a file is sent.
+	 * Set only by onConnectionInfoAvailable; its groupOwnerAddress is where pictures are sent. A
+	 * newly created fragment has none yet, so pictures picked before it arrives wait in
+	 * pendingUris.
 	 */
 	private WifiP2pInfo info;
 	ProgressDialog progressDialog = null;
@@ -51,6 +57,15 @@
 	 * Set by showDetails; the connect button reads its address and name.
 	 */
 	private WifiP2pDevice device;
+	/**
+	 * Key under which pendingUris is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_URIS = "pending_uris";
+	/**
+	 * Picked pictures not yet handed to FileTransferService, in the order they were picked.
+	 * Emptied by sendPendingPictures once they are handed over, and by resetView.
+	 */
+	private final ArrayList<Uri> pendingUris = new ArrayList<Uri>();
 
 	// Copies all bytes from in to out, then closes both streams.
 	public static boolean copyStream(InputStream in, OutputStream out) {
@@ -100,9 +115,13 @@
 
 	/**
 	 * Puts the panel back in its pre-connection state: connect visible, disconnect and send
-	 * hidden, all texts blank, then the whole fragment view hidden.
+	 * hidden, all texts blank, then the whole fragment view hidden. Pictures still waiting for
+	 * connection info are forgotten.
 	 */
 	public void resetView() {
+		// Waiting pictures were picked for the peer of this connection, so they must not go to
+		// whichever peer is connected next.
+		pendingUris.clear();
 		rootView.findViewById(R.id.btn_connect).setVisibility(View.VISIBLE);
 		rootView.findViewById(R.id.btn_disconnect).setVisibility(View.GONE);
 		((TextView) rootView.findViewById(R.id.device_address)).setText(R.string.empty);
@@ -148,22 +167,107 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Saves the pictures that still wait for connection info, so they survive a recreation of the
+	 * activity; onCreateView restores them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later changes to pendingUris don't reach into the saved state.
+		outState.putParcelableArrayList(STATE_PENDING_URIS, new ArrayList<Uri>(pendingUris));
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The picker returns no intent when it is cancelled
-		if (data == null || data.getData() == null) {
+		List<Uri> pickedUris = getPickedUris(data);
+		// Nothing was picked, for example because the picker was cancelled.
+		if (pickedUris.isEmpty()) {
 			return;
 		}
-		Uri uri = data.getData();
-		((TextView) this.rootView.findViewById(R.id.status_text)).setText("Sending: " + uri);
-		LogUtil.debug(TAG, "Intent----------- " + uri);
-		Intent serviceIntent = new Intent(getActivity(), FileTransferService.class);
-		serviceIntent.setAction(FileTransferService.ACTION_SEND_FILE);
-		// Extras passed to the service: the file URI as text, the group owner's host address and
-		// the fixed port 8988.
-		serviceIntent.putExtra("file_url", uri.toString());
-		serviceIntent.putExtra("go_host", info.groupOwnerAddress.getHostAddress());
-		serviceIntent.putExtra("go_port", 8988);
-		getActivity().startService(serviceIntent);
+		holdPictures(pickedUris);
+		sendPendingPictures();
+	}
+
+	/**
+	 * Returns the URIs carried by a picker result in the order the picker gives them; empty when
+	 * the picker was cancelled and returned no intent.
+	 */
+	private List<Uri> getPickedUris(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		if (data == null) {
+			return uris;
+		}
+		// Several pictures come back as clip data, which intents carry only since API 16.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data.getClipData() != null) {
+			ClipData clipData = data.getClipData();
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				// Clip items may hold text instead of a URI.
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		// A single picture usually comes back as the intent's data. It is read only when the clip
+		// gave nothing, because some pickers fill in both.
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris;
+	}
+
+	/**
+	 * Appends pictures to pendingUris, leaving out those that are already waiting there.
+	 */
+	private void holdPictures(List<Uri> uris) {
+		for (Uri uri : uris) {
+			if (!pendingUris.contains(uri)) {
+				pendingUris.add(uri);
+			}
+		}
+	}
+
+	/**
+	 * Hands every waiting picture to FileTransferService, one service start per picture. While
+	 * the group owner's address is unknown the pictures stay in pendingUris and the status text
+	 * says so; onConnectionInfoAvailable calls this again.
+	 */
+	private void sendPendingPictures() {
+		if (pendingUris.isEmpty()) {
+			return;
+		}
+		if (info == null || info.groupOwnerAddress == null) {
+			showPictureStatus("Waiting for connection: ");
+			return;
+		}
+		showPictureStatus("Sending: ");
+		String groupOwnerHost = info.groupOwnerAddress.getHostAddress();
+		for (Uri uri : pendingUris) {
+			LogUtil.debug(TAG, "Intent----------- " + uri);
+			Intent serviceIntent = new Intent(getActivity(), FileTransferService.class);
+			serviceIntent.setAction(FileTransferService.ACTION_SEND_FILE);
+			// Extras passed to the service: the file URI as text, the group owner's host address
+			// and the fixed port 8988.
+			serviceIntent.putExtra("file_url", uri.toString());
+			serviceIntent.putExtra("go_host", groupOwnerHost);
+			serviceIntent.putExtra("go_port", 8988);
+			getActivity().startService(serviceIntent);
+		}
+		pendingUris.clear();
+	}
+
+	/**
+	 * Shows the label followed by the URI of a single waiting picture, or by the number of
+	 * pictures when there are several.
+	 */
+	private void showPictureStatus(String label) {
+		StringBuilder statusText = new StringBuilder(label);
+		if (pendingUris.size() == 1) {
+			statusText.append(pendingUris.get(0));
+		} else {
+			statusText.append(pendingUris.size()).append(" pictures");
+		}
+		((TextView) this.rootView.findViewById(R.id.status_text)).setText(statusText.toString());
 	}
 
 	@Override
@@ -218,11 +322,22 @@
 		// Once connection info arrives, disconnect replaces connect.
 		this.rootView.findViewById(R.id.btn_connect).setVisibility(View.GONE);
 		this.rootView.findViewById(R.id.btn_disconnect).setVisibility(View.VISIBLE);
+		// Pictures picked before the group owner's address was known can go out now.
+		sendPendingPictures();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent; the returned view becomes the fragment's view.
 		this.rootView = inflater.inflate(R.layout.device_detail, null);
+		// Pictures that were waiting when the activity was recreated go on waiting, and the status
+		// text shows them again.
+		if (savedInstanceState != null) {
+			ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+			if (savedUris != null) {
+				holdPictures(savedUris);
+				sendPendingPictures();
+			}
+		}
 		this.rootView.findViewById(R.id.btn_connect).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -256,9 +371,11 @@
 		this.rootView.findViewById(R.id.btn_start_client).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens an image picker with request code 20; onActivityResult handles any
-				// returned URI without checking the code.
+				// Opens an image picker with request code 20; onActivityResult handles all
+				// returned URIs without checking the code. Pickers that don't know the
+				// multiple-selection extra ignore it and return a single picture.
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 				intent.setType("image/*");
 				DeviceDetailFragment.this.startActivityForResult(intent, 20);
 			}
